The PCA tests repeat the same scaffolding in many places. Each test spells out again how to reach the shown 3-D view, how to select a view of a result, how to read the analysis out of a tree leaf, and how to check which node a search result selects. Pulling a column out of a coordinate matrix is written element by element. This makes the tests long, easy to get subtly wrong when a shape changes, and tiring to extend. The tests should state each of these steps once and read as what they check. No check may be dropped or weakened.

The test class drives the PCA and correspondence analysis results through the Genesis user interface. Several small steps come back in almost every test, each time in full. The cast chain that takes an analysis out of a tree leaf appears in `calculate` and again when the reopened project is read. The walk from `genesis.rightSplitPane.getTopComponent()` through `PCA3DView` to the `Result3D` at component 0 is written in `openAll`, in the popup test and in the image test. Selecting child n of a result node means casting `resultNode.getChildAt(n)` and handing it to `AnalysisTestSupport.select`. Showing a search result is always an `invokeAndWait` around `genesis.onDisplayResult`, followed by an `assertSame` of a result child against `genesis.tree.getLastSelectedPathComponent()`.

The coordinate checks are the most fragile part. The expected eigenvector columns are compared against hand-built arrays such as `new float[] { vectors[0][0], vectors[1][0], vectors[2][0] }`. The same pattern is used for four gene coordinates in the experiment test, and again in double precision for `diagonal[1]` in the correspondence analysis check. Each literal quietly fixes the number of rows. If a matrix got an extra row, or if someone copied one of these lines for a different column and missed an index, the assertion would still compile and would check the wrong thing.

I want each of these steps to exist once, as a small static helper next to `calculate`. The first is `resultOf(leaf)`, which reads the analysis from a leaf's `LeafInfo` content, and `calculate` then uses it. The second is `select(result, view)`, which selects child `view` of the result node as a click does and returns that node. The third is `shown3D()`, which returns the `Result3D` shown in place of the expression image. Then `assertSelected(result, view)` checks the tree selection, and `display(found, result, view)` shows a search result on the event thread and then checks the selection. Finally there are two `column` overloads, for float and double matrices, which copy column j of every row.

I also considered a different route: a tiny assertion helper that takes an expected column and compares it in place, instead of a `column` function. I prefer extracting the column. `assertArrayEquals` then still reports the whole expected and actual arrays on failure, exactly as it does now, and the tolerance stays visible at each call site. The overloads also cover the double-precision `CA.correspond` result without a third variant. A general "open result and return view" helper that merges selection and 3-D lookup would hide too much, because `openAll` and the popup test need the node itself, for the `LeafInfo` popup check and for the popup menu.

The `column` helpers read all rows of the matrix rather than a fixed count. For the cases in the file this gives the same arrays as today. `pca.experimentCoordinates` has one row per experiment, and the data has three experiments. `exact.geneCoordinates` has one row per gene, and the test already loops over four genes with `g < 4`. `diagonal[1]` has one row per table row, and the table has three rows. So `column(pca.experimentCoordinates, 0)` under the new lines is `{ vectors[0][0], vectors[1][0], vectors[2][0] }`, just as before. If a matrix ever had a different number of rows, the comparison would fail on the length instead of silently ignoring the extra row. That sharpens the check; it never loosens it.

`shown3D` keeps the assertion that `openAll` makes today, that component 0 of the `PCA3DView` is a `Result3D`, and then returns it. The popup test and the image test previously cast without that check. Now they get the assertion as well, so a wrong component would surface as an assertion failure instead of a `ClassCastException`. That is again stricter, and it means the "3-D view in place of the expression image" claim in the `openAll` comment is checked the same way everywhere.

In `openAll` the order matters. `before` has to be read from `genesis.currentPanel` before the view is selected, otherwise the `assertNotSame` against the new panel would compare the panel with itself. With `select(result, i)` returning the node, I read `before` first and then select. That keeps the order that matters: first `before`, then the selection, with the node lookup now done inside `select`. The node lookup has no side effect, so moving it after reading `before` changes nothing observable.

`display` wraps the `invokeAndWait` and the following selection check. This fits the experiment test, where the search result for gene 3 selects child 4, the eigenvector table. It also fits the correspondence analysis test, where gene 1's result selects child 2. `CA` is already cast from the `PCA` that `calculate` returns, so it is a `PCA` and can be passed as the result. The experiment test keeps its empty `invokeAndWait` and the `getSelectedRow` check after `display`. The row selection happens in a later event, and I must not fold that into the helper, because the other callers do not need it.

The search loop in the gene test stays a loop. It picks out the one `SearchResult` whose second content is the PCA's result node, and only that one is displayed. So the selection check stays after the loop, now written as `assertSelected(pca, 2)`. Using `display` inside the loop would check the selection once per matching result rather than once overall. That would be harmless here, but if no result matched, the check would no longer run at all, which is a weaker test. The opening check of the same test, that the new result's 2-D view is selected right after calculation, also becomes `assertSelected(pca, 2)`.

For an example, take the experiment test after both results have been calculated. Today it calls `AnalysisTestSupport.select` with child 1 of `exact.resultNode`, then `genesis.onDisplayResult(exact.createSearchResult(3))`, and asserts that `exact.resultNode.getChildAt(4)` is selected. Under the new lines the calls are `select(exact, 1)` and `display(exact.createSearchResult(3), exact, 4)`. These make the same calls in the same order and the same `assertSame`. The check `assertSame(exact, genesis.currentPCA)` sits between them and stays where it is. The reopened project is read with `resultOf(reopened)`, the same cast chain that `calculate` now uses for `genesis.clusterTreeFolder.getLastChild()`.

For the known tables test, the diagonal table gives `diagonal[1]` as row coordinates on the single axis. Today the expected `{ 1, -1, 0 }` is compared against a three-element array picked out by hand. With `column(diagonal[1], 0)` it is compared against the first coordinate of every row. That is the same three values, and the comparison uses the same 1e-9 tolerance.

Nothing outside this class changes. The helpers are private and static and use only what the file already imports: `DefaultMutableTreeNode`, `LeafInfo`, `SearchResult`, `SwingUtilities` and the JUnit assertions. `assertSame` is still needed for the `currentPCA` check, and `PCA3DView` and `Result3D` are still referenced inside `shown3D`. `display` declares `throws Exception` because `invokeAndWait` throws checked exceptions, and all its callers are test methods that already declare it.

The tests keep every assertion they had, with the same expected values, tolerances and message arguments. Some become slightly stronger: the shape check in `column` and the `Result3D` type check in the two 3-D tests. The `openAll` comment still describes what it does, since it still selects each view as a click does, so it needs no change. The new helpers get one-line comments only where the name does not already say what is checked.

@@ -59,10 +59,59 @@
 		genesis = AnalysisTestSupport.load(new File("src/test/resources/testdata/pca-directions.txt").getAbsolutePath());
 	}
 
+	private static PCA resultOf(DefaultMutableTreeNode leaf)
+	{
+		return (PCA)((LeafInfo)leaf.getUserObject()).getContent().get(0);
+	}
+
 	private static PCA calculate(String command) throws Exception
 	{
 		AnalysisTestSupport.click(command);
-		return (PCA)((LeafInfo)((DefaultMutableTreeNode)genesis.clusterTreeFolder.getLastChild()).getUserObject()).getContent().get(0);
+		return resultOf((DefaultMutableTreeNode)genesis.clusterTreeFolder.getLastChild());
+	}
+
+	/** Selects the given view of the result as a click does. */
+	private static DefaultMutableTreeNode select(PCA result, int view) throws Exception
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)result.resultNode.getChildAt(view);
+		AnalysisTestSupport.select(genesis, node);
+		return node;
+	}
+
+	/** The 3-D view shown in place of the expression image. */
+	private static Result3D shown3D()
+	{
+		PCA3DView view = (PCA3DView)genesis.rightSplitPane.getTopComponent();
+		assertTrue(view.getComponent(0) instanceof Result3D);
+		return (Result3D)view.getComponent(0);
+	}
+
+	private static void assertSelected(PCA result, int view)
+	{
+		assertSame(result.resultNode.getChildAt(view), genesis.tree.getLastSelectedPathComponent());
+	}
+
+	/** Shows the search result as the search panel does; it selects the given view of the result. */
+	private static void display(SearchResult found, PCA result, int view) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> genesis.onDisplayResult(found));
+		assertSelected(result, view);
+	}
+
+	private static float[] column(float[][] matrix, int j)
+	{
+		float[] values = new float[matrix.length];
+		for (int i = 0; i < matrix.length; i++)
+			values[i] = matrix[i][j];
+		return values;
+	}
+
+	private static double[] column(double[][] matrix, int j)
+	{
+		double[] values = new double[matrix.length];
+		for (int i = 0; i < matrix.length; i++)
+			values[i] = matrix[i][j];
+		return values;
 	}
 
 	/**
@@ -73,13 +122,11 @@
 	{
 		for (int i = 0; i < result.resultNode.getChildCount(); i++)
 		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)result.resultNode.getChildAt(i);
 			Object before = genesis.currentPanel;
-			AnalysisTestSupport.select(genesis, node);
+			DefaultMutableTreeNode node = select(result, i);
 			if (i < 2)
 			{
-				PCA3DView view = (PCA3DView)genesis.rightSplitPane.getTopComponent();
-				assertTrue(view.getComponent(0) instanceof Result3D);
+				shown3D();
 				assertTrue(((LeafInfo)node.getUserObject()).getContent().get(0) instanceof JPopupMenu == (i == 0));
 			}
 			else
@@ -98,12 +145,11 @@
 		PCA pca = calculate("Calculate PCA genes");
 		assertEquals("PCA genes", pca.title);
 		// the new result's 2-D view is selected and shown in the program tree
-		assertSame(pca.resultNode.getChildAt(2), genesis.tree.getLastSelectedPathComponent());
+		assertSelected(pca, 2);
 		assertTrue(genesis.tree.getRowForPath(genesis.tree.getSelectionPath()) >= 0);
 		assertArrayEquals(new float[] { 16f / 3, 4f / 3, 0 }, pca.eigenvalues, 1e-5f);
-		float[][] vectors = pca.experimentCoordinates;
-		assertArrayEquals(new float[] { ROOT_HALF, ROOT_HALF, 0 }, new float[] { vectors[0][0], vectors[1][0], vectors[2][0] }, 1e-5f);
-		assertArrayEquals(new float[] { ROOT_HALF, -ROOT_HALF, 0 }, new float[] { vectors[0][1], vectors[1][1], vectors[2][1] }, 1e-5f);
+		assertArrayEquals(new float[] { ROOT_HALF, ROOT_HALF, 0 }, column(pca.experimentCoordinates, 0), 1e-5f);
+		assertArrayEquals(new float[] { ROOT_HALF, -ROOT_HALF, 0 }, column(pca.experimentCoordinates, 1), 1e-5f);
 		assertEquals(2 * Math.sqrt(2), pca.geneCoordinates[0][0], 1e-5);
 		openAll(pca);
 
@@ -121,7 +167,7 @@
 			if (result.getContentSize() > 1 && result.getContent(1) == pca.resultNode)
 				SwingUtilities.invokeAndWait(() -> genesis.onDisplayResult(result));
 		}
-		assertSame(pca.resultNode.getChildAt(2), genesis.tree.getLastSelectedPathComponent());
+		assertSelected(pca, 2);
 		assertEquals(2, pca.searchedGene);
 		SwingUtilities.invokeAndWait(() -> genesis.deleteSearch());
 		assertEquals(-1, pca.searchedGene);
@@ -140,19 +186,18 @@
 		for (int g = 0; g < 4; g++)
 			assertArrayEquals(exact.geneCoordinates[g], approximated.geneCoordinates[g], 1e-5f);
 		// the genes are the variables: their coefficients on the first component
-		assertArrayEquals(new float[] { ROOT_HALF, -ROOT_HALF, 0, 0 }, new float[] { exact.geneCoordinates[0][0], exact.geneCoordinates[1][0], exact.geneCoordinates[2][0], exact.geneCoordinates[3][0] }, 1e-5f);
+		assertArrayEquals(new float[] { ROOT_HALF, -ROOT_HALF, 0, 0 }, column(exact.geneCoordinates, 0), 1e-5f);
 		openAll(exact);
 		openAll(approximated);
-		AnalysisTestSupport.select(genesis, (DefaultMutableTreeNode)exact.resultNode.getChildAt(1));
+		select(exact, 1);
 		assertSame(exact, genesis.currentPCA);
 		// a gene is found in the eigenvector table
-		SwingUtilities.invokeAndWait(() -> genesis.onDisplayResult(exact.createSearchResult(3)));
-		assertSame(exact.resultNode.getChildAt(4), genesis.tree.getLastSelectedPathComponent());
+		display(exact.createSearchResult(3), exact, 4);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(3, exact.getTable().getSelectedRow());
 
 		DefaultMutableTreeNode reopened = AnalysisTestSupport.saveAndReopen(genesis, genesis.clusterTreeFolder, new File("target/pca-project.txt").getAbsoluteFile());
-		PCA loaded = (PCA)((LeafInfo)reopened.getUserObject()).getContent().get(0);
+		PCA loaded = resultOf(reopened);
 		assertEquals("PCA experiments (exact)", loaded.title);
 		assertArrayEquals(exact.eigenvalues, loaded.eigenvalues, 0f);
 		assertArrayEquals(exact.geneCoordinates[1], loaded.geneCoordinates[1], 0f);
@@ -172,8 +217,7 @@
 		assertEquals("6.8", ca.getTable().getValueAt(5, 1).toString().substring(0, 3));
 		assertEquals("2.0", ca.getTable().getValueAt(2, 1));
 		openAll(ca);
-		SwingUtilities.invokeAndWait(() -> genesis.onDisplayResult(ca.createSearchResult(1)));
-		assertSame(ca.resultNode.getChildAt(2), genesis.tree.getLastSelectedPathComponent());
+		display(ca.createSearchResult(1), ca, 2);
 
 		// nothing is added to values that are not negative
 		AnalysisTestSupport.load(new File("src/test/resources/testdata/matrix-menu.txt").getAbsolutePath());
@@ -195,10 +239,9 @@
 	public void theThreeDPopupSetsOptionsAndSavesTheGenesOfTheSelectionAreaAsGroup() throws Exception
 	{
 		PCA pca = calculate("Calculate PCA genes");
-		DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)pca.resultNode.getChildAt(0);
-		AnalysisTestSupport.select(genesis, leaf);
+		DefaultMutableTreeNode leaf = select(pca, 0);
 		JPopupMenu popup = (JPopupMenu)((LeafInfo)leaf.getUserObject()).getContent().get(0);
-		Result3D view = (Result3D)((PCA3DView)genesis.rightSplitPane.getTopComponent()).getComponent(0);
+		Result3D view = shown3D();
 
 		answer(PCAResultConfigDialog.class, d ->
 		{
@@ -233,8 +276,8 @@
 	public void theThreeDViewSavesItsImage() throws Exception
 	{
 		PCA pca = calculate("Calculate PCA experiments");
-		AnalysisTestSupport.select(genesis, (DefaultMutableTreeNode)pca.resultNode.getChildAt(1));
-		Result3D view = (Result3D)((PCA3DView)genesis.rightSplitPane.getTopComponent()).getComponent(0);
+		select(pca, 1);
+		Result3D view = shown3D();
 		File file = new File("target/pca-3d.png").getAbsoluteFile();
 		file.delete();
 		AnalysisTestSupport.choose(file);
@@ -286,7 +329,7 @@
 	{
 		double[][][] diagonal = CA.correspond(new double[][] { { 1, 0 }, { 0, 1 }, { 0, 0 } });
 		assertArrayEquals(new double[] { 1 }, diagonal[0][0], 1e-9);
-		assertArrayEquals(new double[] { 1, -1, 0 }, new double[] { diagonal[1][0][0], diagonal[1][1][0], diagonal[1][2][0] }, 1e-9);
+		assertArrayEquals(new double[] { 1, -1, 0 }, column(diagonal[1], 0), 1e-9);
 		assertEquals(1, Math.abs(diagonal[2][1][0]), 1e-9);
 		assertEquals(2, diagonal[3][0][0], 0);
 		assertEquals(0, CA.correspond(new double[][] { { 1, 2 }, { 2, 4 } })[0][0][0], 1e-9);
